The list of changed MIME entries, Mime.getChangedMimeId, leaves out every entry that has no last changer recorded, even when a user other than SYSTEM created it. Such entries are silently missing for anyone relying on the list.

An entry without a changer should count as last changed by its creator, including entries already stored. New entries saved without a changer or change time should be stored with the creator and creation time in their place. Values that are supplied must be kept, entries whose creator is also unknown stay out, and the list must remain limited to one tenant.

The query Mime.getChangedMimeId is meant to pick out the entries that somebody other than SYSTEM touched last. It does so with a single comparison, mm.changedby <> 'SYSTEM', joined to the tenant condition. That works only as long as every row has a value in CHANGEDBY, and the mapping says outright that this is not guaranteed: the column is declared nullable = true.

The cause is the way comparisons treat null. When changedby is null, mm.changedby <> 'SYSTEM' is neither true nor false but unknown, and a row is returned only when its whole condition is true. So an entry with no changer is treated exactly like one that SYSTEM changed. Nothing fails and nothing warns; the entry is just not in the result.

This can arise in ordinary use. The service code that copies an entry into a target tenant builds a new Mime and sets creator, creation time, change time, tenant, code and name. It probably never sets the changer, which still has to be checked there. If so, each copied entry has a user as creator, a change time, and a null changedby, and it drops out of the list.

The creator is the natural substitute. An entry that has been created and never changed since was last touched by whoever created it, and CREATEDBY is stored on the same row. I therefore read a missing changer as the creator, and only then. When changedby has a value, that value alone decides, so an entry created by a user and later changed by SYSTEM is still left out.

Take an entry in tenant T1 with code PDF, createdby editor1 and changedby null. Under the present condition the comparison is unknown, the tenant part is true, and the combination is unknown, so PDF is not returned. Under the new condition the first branch is still unknown, but changedby IS NULL is true and createdby <> 'SYSTEM' is true, so the bracket is true and PDF is returned for T1.

Now take the same entry with createdby SYSTEM and changedby null. The second branch becomes false, the first stays unknown, and the row stays out, which is right because only SYSTEM is known to have touched it. If both names are null, everything remains unknown and the row also stays out. I want that: with no name on record there is no basis for claiming that a user was involved.

The bracketing needs care. AND binds tighter than OR, so adding the second branch without an outer pair of brackets would attach the tenant condition to that branch only, and entries with a named changer would come back from every tenant. I put the whole choice between changer and creator inside one bracket and leave the tenant condition outside it, so it applies to both branches.

I could write the same rule more briefly with COALESCE over the two names. I stay with IS NULL and OR because they belong to the query language from its first version, whereas COALESCE arrived later, and I have no need to make this entity depend on a particular level of the persistence provider. The longer form also states the rule plainly to whoever reads the query next.

Correcting the query covers rows that already exist, but it leaves new rows being written with the same gap. So I also complete the record when a new entry is persisted, through a @PrePersist callback on the entity. It fills changedby from createdby when the changer is null, and changedon from createdon when the change time is null. The time belongs with the name: a changer without a moment is only half a record.

The two values are completed independently. For a copied entry with createdby editor1, a change time already set and no changer, the present class stores null in CHANGEDBY; with the callback it stores editor1, and the supplied change time is untouched. If an entry arrives with a changer but no change time, only the time is filled. If createdon is null too, changedon stays null, because I have nothing truthful to put there.

Timestamp is mutable, so assigning createdon straight to changedon would leave both fields pointing at one object, and a later call that alters one in place would alter the other. I clone it instead. Building a new Timestamp from getTime() would also separate them, but it would cut the value to milliseconds, and the two times should be equal on a fresh entry.

I deliberately do not add the same step for updates. An update is somebody's action, and if the caller fails to say whose, writing the creator's name into CHANGEDBY would record a claim that may be false. At creation the claim is true by definition. Old rows therefore keep their null until a caller sets a changer, and the query handles them as they are, so no data migration is needed.

I also considered letting getChangedby return the creator when the field is null. That would not help the query, which works on the mapped state and not on the getter, and it would make the XML output show a value that the row does not contain. So the getter keeps returning what is stored, and I only note that null is possible. What callers can notice is the fuller list, and that a newly persisted entry carries changer and change time where it previously had null.

A test should store, for T1, entries with these pairs of creator and changer: editor1 and null, SYSTEM and null, editor1 and SYSTEM, SYSTEM and editor1, and null and null, and expect only the first and fourth from the query. The null rows must be written by SQL, since persisting them would fill the changer and hide the query's part. A matching set under a second tenant guards the brackets. A separate test should persist entries with and without a changer and change time, and check that gaps are filled and supplied values survive.

@@ -4,6 +4,10 @@
  * code. Every named query is restricted to the bound Tenant, and one of them lists only entries
  * last changed by someone other than SYSTEM. String setters pass values through
  * StringUtils.getTrimmedOrNullValue.
+ *
+ * Creating an entry counts as its first change. A new entry that is persisted without a changer
+ * or a change time takes them from its creator and creation time. Rows stored earlier can still
+ * have no changer; the query for changed entries then looks at the creator instead.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -20,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,8 +42,13 @@
 		@NamedQuery(name = "Mime.getMimeByMimeId", query = "SELECT mm " + "FROM Mime mm "
 				+ "where mm.mimeId =:MimeId "
 				+ "AND mm.tenant =:Tenant"),
+		// A comparison with null is never true, so an entry without a changer is judged by its
+		// creator. If the creator is unknown as well, the entry is not listed. The outer brackets
+		// keep the tenant condition on both branches, because AND binds tighter than OR.
 		@NamedQuery(name = "Mime.getChangedMimeId", query = "SELECT mm.mimeId, mm.mimeName " + "FROM Mime mm "
-				+ "where mm.changedby <> 'SYSTEM' "
+				+ "where (mm.changedby <> 'SYSTEM' "
+				+ "OR (mm.changedby IS NULL "
+				+ "AND mm.createdby <> 'SYSTEM')) "
 				+ "AND mm.tenant =:Tenant")
 })
 public class Mime implements IEntityWithId {
@@ -56,12 +66,16 @@
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
 
+	// Filled from createdby when a new entry is persisted without a changer. Rows stored earlier
+	// can still hold null here.
 	@Column(name = "CHANGEDBY", nullable = true, length = 255)
 	private String changedby;
 
+	// Filled from createdon when a new entry is persisted without a change time.
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
+	// Stands in for a missing changedby, both at the first save and in Mime.getChangedMimeId.
 	@Column(name = "CREATEDBY", nullable = true, length = 255)
 	private String createdby;
 
@@ -86,6 +100,8 @@
 		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
 	}
 
+	// Returns the stored value as it is. It can be null for a row stored without a changer; the
+	// creator is not substituted here, so the XML shows what the row contains.
 	@Override
 	@XmlElement
 	public String getChangedby() {
@@ -128,6 +144,32 @@
 		this.createdon = createdon;
 	}
 
+	// Called by the persistence provider when a new entry is persisted. Whatever the caller left
+	// open about the last change is taken from the creation; supplied values are kept. There is
+	// deliberately no counterpart for updates: the creator need not be the one who updates, so a
+	// missing changer must not be guessed there.
+	@PrePersist
+	protected void completeChangeRecord() {
+		completeChangedby();
+		completeChangedon();
+	}
+
+	// Leaves the changer null if the creator is unknown too.
+	private void completeChangedby() {
+		if (this.changedby == null) {
+			this.changedby = this.createdby;
+		}
+	}
+
+	// Leaves the change time null if the creation time is unknown too.
+	private void completeChangedon() {
+		if (this.changedon == null && this.createdon != null) {
+			// Timestamp is mutable, so the two fields must not share one object. clone keeps the
+			// fraction below a millisecond, which getTime would drop.
+			this.changedon = (Timestamp) this.createdon.clone();
+		}
+	}
+
 	public void setMimeId(String mimeId) {
 		this.mimeId = StringUtils.getTrimmedOrNullValue(mimeId);
 	}
